The alarm banner on the rent-management dashboard starts and stops flipping inconsistently. When a pull-to-refresh fails, the banner stops and stays frozen on the old alarms until the user leaves the screen and comes back. When a load finishes after the user has already opened another screen, the banner starts flipping while hidden. Resuming also starts the banner when it has no alarms at all. The banner should flip only while the dashboard is in view, no refresh is pending and there is at least one alarm. A failed refresh should let it flip again.

Today five separate places talk to the banner directly. onResume calls tbvScan.startFlipping(), onStop and onDestroy call stopFlipping(), onRefresh calls stopFlipping() before reloading, and showOverview calls startFlipping() right after setDataWithIcon in the branch where alarms exist. Each call is made without knowing what the others did, so the banner's state depends on which lifecycle or network event happened last, not on what the screen actually needs.

The clearest gap is the failure path. onRefresh stops the banner and then calls onRetry. Apart from onResume, the only call that restarts it is inside showOverview's non-empty branch. showError ends the spinner with vrl.setRefreshing(false) and does nothing else, so a failed refresh leaves the previous alarm texts on screen but frozen. Nothing restarts them until the next onResume, which only happens if the user navigates away and returns.

The second gap is timing. A response can arrive after onStop, for example when the user taps lin_contract before the first load finishes. showOverview then calls startFlipping() on a screen that is covered. The comment in onResume says that onStop halts the banner "so it does not flip while hidden", and this case breaks that promise. The third gap is smaller. onResume starts flipping even when the last response had no alarms and the banner is GONE behind tvNoWarn.

Patching each of these spots on its own would add a third and fourth unconditional call and keep the same problem. I would rather make flipping a function of state. I keep three booleans. The first is true between onResume and onStop. The second is true from a pull-to-refresh until showOverview or showError answers it. The third records whether startFlipping was the last thing said to the banner. A single private method works out whether the banner should flip: the screen is shown, no refresh is pending and alarmDescs is not empty. It then starts or stops the banner only when that differs from the recorded state. A second small helper stops the banner unconditionally and clears the flag. It is used where the old code stopped without conditions: onStop, onDestroy and onRefresh.

Recording the flipping state does two jobs. Without it, onResume followed by a response would call startFlipping twice in a row. The old code already did that, but it is probably harmless only if TextBannerView ignores a second start, and I would rather not depend on that. With the flag, every lifecycle hook can simply ask for an update without caring what happened before.

alarmDescs is a good source for "there is something to flip". Its field comment says showOverview replaces it on every response and never leaves it null, so isEmpty() is safe. It starts as an empty list, so before the first successful load the banner is never started. A failed initial load keeps it empty as well, so showError's update correctly leaves the banner still.

In showOverview the order matters. The old code called setDataWithIcon and then startFlipping. setDataWithIcon may or may not reset any running flip, so I stop the banner through the helper before loading new items. The decision then comes at the end of the method for both branches. The non-empty branch therefore always starts again from a clean stop, and the empty branch stops a banner that was still running old texts before it was hidden. Before, the empty branch only hid it. The pending-refresh flag is cleared in showOverview before the branch, so a successful refresh allows flipping again.

I considered setting the pending flag in onRetry instead of onRefresh. onRetry also serves initData and the base class retry hook, though, and the old code stopped the banner only on pull-to-refresh. Keeping the flag in onRefresh keeps the behaviour of those other paths unchanged apart from the new conditions. A base-class retry while the banner flips still leaves it flipping until new data arrives, and then showOverview stops and restarts it around the data change.

The first example is a failed refresh. Suppose the banner shows two alarm texts and flips, and the user pulls down, so onRefresh sets the pending flag and stops the banner. The server then fails. Today showError hides the spinner and the two texts stay still indefinitely. With the new code, showError clears the pending flag and asks for an update. The screen is shown, no refresh is pending and alarmDescs still holds the two texts, so startFlipping is called once and the banner moves again.

The second example is a late response. The first load is in flight and the user opens the contract list, so onStop runs and clears the shown flag. A response with two alarm texts then arrives. Today the banner gets its data and startFlipping runs behind the contract screen. With the new code, the data is loaded and the visibility switch happens as before. The update sees the screen is not shown and does nothing. When the user comes back, onResume sets the flag and the update starts the banner.

The third case is a response with no alarms. showOverview turns it into an empty list and hides the banner, as before. On every later onResume the old code still called startFlipping on that hidden banner. Now the update sees an empty list and leaves it alone.

Some comments become false and need mending. The header comment says flipping starts in onResume and after new data and stops in onStop, onDestroy and before a refresh. It now has to describe the single rule and mention that showError lets the banner resume. The comment in showOverview about restarting "the flipping that onRefresh stopped" goes, and so does the onRefresh comment saying only showOverview restarts it. The onResume comment gains the conditions. onDestroy keeps stopping the banner unconditionally and keeps removing "JWD" in the same order before super.onDestroy(). onResume still acts before calling super.onResume(), and onStop before super.onStop(), as they do now. Callers only start this activity with a plain Intent, and nothing they rely on changes.

One edge case remains. If a base-class retry and a pull-to-refresh overlap, the first answer clears the pending flag even though the second request is still running. The banner would then flip briefly before the second answer stops and reloads it. That is no worse than today, and it is rare enough that tracking individual requests is not worth the complexity here.

A test should drive the activity through Robolectric-style lifecycle steps with a fake presenter. It should check four things. After onRefresh and then showError with alarms already loaded, the banner is flipping. A showOverview with alarms delivered after onStop leaves the banner still until onResume. onResume after an empty response never starts it. Repeated onResume or showOverview calls start the banner only once per transition.

@@ -4,8 +4,10 @@
  * customer and device counts plus a flipping banner of alarm texts through showOverview. Tapping a
  * tile opens DeviceActivity, ContractActivity, CustomerActivity or WarnActivity, and two of these
  * pass a rent_status extra. Presenter errors arrive in showError, which also ends the refresh
- * spinner. Banner flipping follows the lifecycle: it starts in onResume and after new data, and
- * stops in onStop, in onDestroy and before a refresh.
+ * spinner and lets the banner resume with the alarms it already shows. Banner flipping is decided in
+ * one place: the banner flips only while the screen is between onResume and onStop, no
+ * pull-to-refresh is pending and there is at least one alarm text, so it never flips while hidden
+ * or empty.
  */
 package com.dranevel.yuanwang.ui.rentmanagement;
 
@@ -99,12 +101,34 @@
      */
     private String userId, token;
 
+    /**
+     * True between onResume and onStop. A response that arrives while another screen covers this
+     * one only stores its alarms, and the flipping waits for the next onResume.
+     */
+    private boolean screenShown;
+
+    /**
+     * True from a pull-to-refresh until showOverview or showError answers it. The banner stays
+     * still during that time.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether startFlipping was the last call made on the banner, so repeated resumes and
+     * responses do not start it twice.
+     */
+    private boolean bannerFlipping;
+
     @Override
     public void showError(String message) {
         super.showError(message);
         // Besides showOverview, this is the only place that ends the pull-to-refresh spinner, so
         // without it a failed load would leave the spinner running.
         vrl.setRefreshing(false);
+        // A failed refresh keeps the previous alarm texts, so the banner goes back to flipping
+        // them instead of staying frozen.
+        refreshPending = false;
+        updateBannerFlipping();
     }
 
     /**
@@ -215,22 +239,24 @@
     protected void onDestroy() {
         // Stops the banner and removes the "JWD" entry from shared preferences when this screen is
         // destroyed.
-        tbvScan.stopFlipping();
+        stopBanner();
         SPUtils.getInstance().remove("JWD");
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // Restarts the banner each time the screen comes back into view. onStop halts it, so it
-        // does not flip while hidden.
-        tbvScan.startFlipping();
+        // Restarts the banner each time the screen comes back into view, as long as it has alarm
+        // texts and no refresh is pending. onStop halts it, so it does not flip while hidden.
+        screenShown = true;
+        updateBannerFlipping();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        tbvScan.stopFlipping();
+        screenShown = false;
+        stopBanner();
         super.onStop();
     }
 
@@ -257,6 +283,8 @@
             alarmDescs = overview.getAlern_desc();
         else
             alarmDescs = new ArrayList<>();
+        // The response answers any pending pull-to-refresh, so the banner may flip again.
+        refreshPending = false;
         if (alarmDescs.size() == 0) {
             tbvScan.setVisibility(View.GONE);
             tvNoWarn.setVisibility(View.VISIBLE);
@@ -264,19 +292,47 @@
             tbvScan.setVisibility(View.VISIBLE);
             tvNoWarn.setVisibility(View.GONE);
             Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_rent_warn, null);
-            // Loads the texts with the warning icon on each item and restarts the flipping that
-            // onRefresh stopped before the reload.
+            // The banner is halted before its items change, so the new texts always start from a
+            // clean stop instead of being loaded under a running flip.
+            stopBanner();
+            // Loads the texts with the warning icon on each item.
             tbvScan.setDataWithIcon(alarmDescs, leftDrawable, 6, 3);
+        }
+        // Starts the flipping only if there are alarms and the screen is in view. A response that
+        // lands after onStop waits for onResume, and an empty list keeps the banner still.
+        updateBannerFlipping();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The banner stays stopped during the reload. showOverview or showError lets it flip
+        // again once the answer arrives, and only when alarms exist.
+        refreshPending = true;
+        stopBanner();
+        onRetry();
+    }
+
+    /**
+     * The single place that starts the banner. It flips only while the screen is shown, no
+     * pull-to-refresh is pending and there is at least one alarm text; otherwise it is stopped.
+     * The banner is only told to start or stop when that differs from its last state.
+     */
+    private void updateBannerFlipping() {
+        boolean shouldFlip = screenShown && !refreshPending && !alarmDescs.isEmpty();
+        if (shouldFlip && !bannerFlipping) {
             tbvScan.startFlipping();
+            bannerFlipping = true;
+        } else if (!shouldFlip && bannerFlipping) {
+            stopBanner();
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The banner stays stopped during the reload. showOverview starts it again only when
-        // alarms exist.
+    /**
+     * Stops the banner whatever its last state was and records that it is no longer flipping.
+     */
+    private void stopBanner() {
         tbvScan.stopFlipping();
-        onRetry();
+        bannerFlipping = false;
     }
 
     @Override
